In the avatar management screen, taking a photo with the camera has no visible result. When the camera returns, the file path it hands back is read and then dropped, so the grid looks exactly as it did before.

A photo taken with the camera should appear at the end of the avatars in the grid, and the grid should move so that the user can see it. It should still be there if the view is rebuilt. Coming back without a photo must leave the grid alone. Album picks are out of scope here.

The camera branch of onActivityResult evaluates data?.getStringExtra("file_path") and does nothing with the value. The user grants the permission, takes a picture, returns to the grid and sees no change. The path is already in hand at that point, so what is missing is a step that turns it into a grid item.

The grid is built from avatars, and avatars is a var behind the argument delegate, documented as both read and written. That makes it the right place for the new photo. If I only pushed an item into the adapter, the photo would vanish the next time initRV builds a fresh list from avatars. Assigning avatars + path keeps one source of truth, and because the value lives with the fragment's arguments it probably survives recreation of the fragment as well. The plus operator produces a new list, so the list that UserHomePageFragment passes to newInstance is not modified.

Once avatars has changed, the grid must be shown again. Calling initRV a second time is tempting, but it also adds a GridLayoutItemSpanDecoration, and RecyclerView sums the offsets of all its decorations, so each photo would widen the gaps. I therefore separate the one-time setup from the item binding. initRV keeps the layout manager and the decoration, and a new bindAvatars creates the list, the adapter and the click listener. On first display the result is the same as now, since initRV calls bindAvatars right after the decoration is added.

I could instead insert into the existing adapter and notify it. However, the click listener treats position adapter.data.size - 1 as the add slot, so the right insertion index depends on how AvatarManagementAdapter places that slot in its data. Creating a new adapter from avatars leaves that decision where it already is. The cost is rebinding a small grid after a camera trip, which is acceptable. A new adapter also loses the scroll position, so I scroll to itemCount - 1 afterwards, which brings the end of the grid, and with it the new photo, into view.

Take avatars holding "a.jpg" and "b.jpg", and a result with TAKE_PHOTO_REQUEST_CODE whose "file_path" is "/tmp/p.jpg". Under the present lines the string is read and discarded, and avatars still has two entries. Under the new lines avatars becomes "a.jpg", "b.jpg", "/tmp/p.jpg", and bindAvatars maps all three to AvatarImageObject items in that order. If data is null, the safe call chain stops and avatars keeps its two entries, as it does today. An empty path is skipped too, because it would only produce a blank cell.

The result may also arrive while the fragment has no view, and bindAvatars relies on requireView. In that case I update avatars and stop there, because initRV reads the longer list when the view is next built. The path goes into the url field of ImageObject, just like the existing addresses. The image loading in the adapter probably accepts a local path there, but that still has to be checked on a device.

The album branch casts its extra to ArrayList<PhotoInfo>, and I leave it as it is. Showing those photos needs a decision about which PhotoInfo value belongs in the grid, and that is a separate question from a camera result that is already a plain path. The comment on avatars names initRV as its reader, so it has to name bindAvatars and mention the camera photos, and the file header should say what happens to a camera result.

A test should deliver a camera result with a path and check that avatars ends with it and that the earlier entries keep their order. It should deliver null data and an empty path and check that avatars is unchanged. Two camera results in a row should leave itemDecorationCount on the RecyclerView at its first value. A final case should deliver a path, recreate the view, and expect the photo to be in the grid still.

@@ -4,7 +4,8 @@
  * initView builds the grid from it. Tapping the last grid item opens an action sheet whose option
  * index routes to takePicture or chooseImage. Each of these wraps the image picker in a runtime
  * permission request whose rationale dialog continues the request on confirm. Picker results come
- * back through onActivityResult, told apart by the two request codes.
+ * back through onActivityResult, told apart by the two request codes; a camera photo is then added
+ * to the end of the avatars and shown in the grid.
  */
 package com.brimemex.future.activity.profile
 
@@ -36,7 +37,8 @@
 class AvatarManagementFragment : FutureSupportFragment() {
     /**
      * Read and written through the argument delegate; newInstance must set it before the view is
-     * built, because initRV reads it to build the grid.
+     * built, because bindAvatars reads it to fill the grid. Photos taken with the camera are
+     * appended to it, so they are still there when the view is rebuilt.
      */
     private var avatars by argument<List<String>>()
 
@@ -60,15 +62,10 @@
     }
 
     /**
-     * Each URL becomes an AvatarImageObject with a null first field and an ImageObject carrying
-     * that URL, kept in a mutable list so the adapter can hold it.
+     * One-time setup of the grid for a new view. The items are filled in by bindAvatars, which may
+     * run again on the same view without adding the decoration twice.
      */
     private fun initRV() {
-        val list = avatars.map {
-            AvatarImageObject(null, ImageObject().apply { url = it })
-        }.toMutableList()
-
-        val adapter = AvatarManagementAdapter(list)
         // requireView is valid here because initRV is only called from initView, after the layout
         // is inflated.
         requireView().findViewById<RecyclerView>(R.id.rv_avatars).layoutManager =
@@ -78,6 +75,19 @@
             GridLayoutItemSpanDecoration(ResUtils.dp2pxInSize(6F), false)
         )
 
+        bindAvatars()
+    }
+
+    /**
+     * Each URL or local path becomes an AvatarImageObject with a null first field and an
+     * ImageObject carrying it, kept in a mutable list so the adapter can hold it.
+     */
+    private fun bindAvatars() {
+        val list = avatars.map {
+            AvatarImageObject(null, ImageObject().apply { url = it })
+        }.toMutableList()
+
+        val adapter = AvatarManagementAdapter(list)
         requireView().findViewById<RecyclerView>(R.id.rv_avatars).adapter = adapter
         // Only the last item (the "add" slot) opens the photo source sheet
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -220,12 +230,24 @@
                 data.getSerializableExtra("photo_list") as ArrayList<PhotoInfo>
         }
 
-        // The camera branch reads "file_path" with a safe call, so null data gives null instead of
-        // throwing.
+        // The camera branch reads "file_path" with a safe call, so null data or an empty path
+        // leaves the grid as it is.
         if (requestCode == TAKE_PHOTO_REQUEST_CODE) {
-            data?.getStringExtra("file_path")
-
-        }
+            data?.getStringExtra("file_path")?.takeIf { it.isNotEmpty() }?.let { addTakenPhoto(it) }
+        }
+    }
+
+    /**
+     * Appends the photo to avatars and scrolls the grid to it. Without a view only avatars
+     * changes, and initRV shows the photo when the view is built again.
+     */
+    private fun addTakenPhoto(path: String) {
+        avatars = avatars + path
+        if (view == null) return
+
+        bindAvatars()
+        val rvAvatars = requireView().findViewById<RecyclerView>(R.id.rv_avatars)
+        rvAvatars.adapter?.let { rvAvatars.scrollToPosition(it.itemCount - 1) }
     }
 
 
